Every chart share writes its picture to the same cached file, so each new share replaces the picture behind the previous one. A receiving app that reads the attachment late, such as a mail draft still open, can end up sending a different chart from the one its subject and description talk about. A chart that has been offered for sharing should keep its own picture for about a day, whatever is shared afterwards. The attachment should still be called chart.png, old pictures must not pile up in the cache, and a share that fails should leave nothing behind.

The picture for a share goes to one fixed place. The code builds share/images under the cache directory, appends chart.png, and opens a FileOutputStream on that path. Opening the stream truncates whatever is there, so every run starts by destroying the picture of the run before it. The comment above the block says as much: each run overwrites the same file.

That would be harmless if the receiving app got the bytes at the moment of the share, but it gets a URI. FileProvider.getUriForFile derives that URI from the file's path, and an equal path gives an equal URI. Two shares therefore hand out the same address, and the address always serves the newest picture. The text of the share travels separately and does not change afterwards, so picture and words can drift apart.

Take two shares as an example, the first at 1700000000000 and the second a minute later at 1700000060000. Under the present lines both write share/images/chart.png. If the first went into a mail draft that opens its attachment only when sent, and it is sent after the second share, the mail carries the second chart under the first chart's subject. With the new lines the first picture is at share/images/1700000000000/chart.png and the second at share/images/1700000060000/chart.png, so the late reader still finds what it was offered.

There is also a narrower window while a file is being written. Each share runs as a ChartShareTask on a fresh thread of its own, started from the quote detail screen, so nothing there keeps a second share from starting while another app is still reading the first picture. That reader could see a truncated PNG. Separate files close this window too, with no lock between tasks.

The obvious alternative is to put the timestamp in the file name. I prefer a folder per share, because the last segment of the path is what a receiver normally shows as the attachment's name. Today that is chart.png, and a recipient has no use for a string of digits in it. Keeping the file name also keeps the .png extension, which the provider uses to work out the MIME type. Only the middle of the URI changes.

For uniqueness I rely on mkdir and not on the clock alone. File.mkdir returns true only for the caller that really creates the directory, so createShareFolder tries the current time as a name and moves on to the next number when that fails. Two tasks starting in the same millisecond, say 1700000000000, end up in 1700000000000 and 1700000000001. A check with exists followed by a create would leave a gap between the two steps.

The attempts have to be bounded, since mkdir also returns false when the parent is missing or the disk refuses the write. After ten failures the method throws an IOException. That fits the present handling: when the images folder cannot be made today, the FileOutputStream constructor throws a FileNotFoundException, which is an IOException and lands in the same catch. The trace is printed and the finally block still dismisses the progress dialog and recycles the bitmap.

The fixed name did have one virtue, which is that the cache never held more than one picture. With a folder per share something has to clean up, and the system clearing the cache under storage pressure is too vague to lean on. So each run first deletes entries in the images folder whose last modification is more than 24 hours ago. Doing this at the start of a share needs no scheduler, and the work already happens on the task's own thread.

A day is a judgement. It is long enough for a draft left open over an evening and short enough that heavy use leaves only a modest number of PNG files. For the example above, a share at 1700100000000 puts the limit at 1700013600000. Both earlier folders were last modified before that, so they go, while one from 1700050000000 stays. The comparison keeps an entry that sits exactly on the limit. If the device clock has been set back, an entry seems to come from the future and is simply kept until the clock catches up.

Existing installations have a plain chart.png directly inside share/images. I want no special migration for it. The cleanup looks at every entry, and listFiles returns null for a plain file, so the helper skips the inner loop and deletes the file itself. It goes once it is a day old, which means a draft that still points at it when the app is updated is not cut off at once either.

A share that never gets as far as offering targets should not hold space for a day. The stream may fail on a full disk, the provider may return a null URI, or an exception may end the task. All of these pass through the finally block, so that is the right spot for one check instead of a delete at every exit. I keep a flag that turns true only after the target dialog has been posted. If it is still false and a folder exists, the folder is deleted after the bitmap is recycled.

The flag is read and written only on the task's thread, so it does not matter that the posted runnable may start before it is set. Once the dialog is posted I deliberately leave the picture alone, even if the user then cancels. The task has finished by that time, and removing a file on dismissal risks pulling it away from an app that was just picked. The daily cleanup takes care of that case.

Two things outside these lines still have to be checked. The provider's path configuration probably covers the images directory or one of its parents, in which case a nested folder resolves without any change; if it names only the single file, getUriForFile would throw an IllegalArgumentException. The in-app posting screens probably read the picture through the stream extra, but if either opens share/images/chart.png directly, it has to follow the URI instead. Callers construct the task exactly as before.

A test should run two shares in a row and assert that the two stream URIs differ, that both end in chart.png, and that the first still yields the first picture's bytes. It should pin the cleanup with an entry older than a day, a fresh one and an old plain file directly in the images folder, expecting only the fresh one to survive. It should also create the folder for the current millisecond beforehand and see the next number used. Finally, a share whose provider returns a null URI should leave no new folder behind.

@@ -37,6 +37,16 @@
 
 public class ChartShareTask implements Runnable {
     private static final Logger logger = Logger.getLogger(ChartShareTask.class.getName());
+    /**
+     * Name of the picture inside the folder of its share. Receiving apps usually show it as the
+     * name of the attachment, so it is the same for every share.
+     */
+    private static final String SHARED_CHART_NAME = "chart.png";
+    /**
+     * How long a shared picture is kept, so that an app which reads the URI late still finds it.
+     */
+    private static final long SHARED_CHART_LIFETIME_MILLIS = 24L * 60 * 60 * 1000;
+    private static final int MAX_FOLDER_ATTEMPTS = 10;
     public LoadingDialog progressDialog;
     public QuoteItem2 chartData;
     public ChartView chartRenderer;
@@ -152,6 +162,54 @@
         return allowedShareTargets;
     }
 
+    /**
+     * Creates a new folder for one share, named after the current time. mkdir succeeds only for
+     * the caller that really creates the folder, so two tasks never get the same one; the loser
+     * tries the next number.
+     */
+    private static File createShareFolder(File imagesFolder) throws IOException {
+        long firstName = System.currentTimeMillis();
+        for (int attempt = 0; attempt < MAX_FOLDER_ATTEMPTS; attempt++) {
+            File shareFolder = new File(imagesFolder, String.valueOf(firstName + attempt));
+            if (shareFolder.mkdir()) {
+                return shareFolder;
+            }
+        }
+        throw new IOException("Could not create a share folder in " + imagesFolder);
+    }
+
+    /**
+     * Deletes what earlier shares left in imagesFolder once it is older than
+     * SHARED_CHART_LIFETIME_MILLIS.
+     */
+    private static void deleteExpiredCharts(File imagesFolder) {
+        File[] entries = imagesFolder.listFiles();
+        if (entries == null) {
+            return;
+        }
+        long oldestKept = System.currentTimeMillis() - SHARED_CHART_LIFETIME_MILLIS;
+        for (File entry : entries) {
+            if (entry.lastModified() < oldestKept) {
+                deleteSharedChart(entry);
+            }
+        }
+    }
+
+    /**
+     * Deletes the folder of one share with its picture. A plain file is deleted as well, since
+     * pictures used to be written directly into the images folder.
+     */
+    private static void deleteSharedChart(File entry) {
+        // listFiles returns null for a plain file.
+        File[] pictures = entry.listFiles();
+        if (pictures != null) {
+            for (File picture : pictures) {
+                picture.delete();
+            }
+        }
+        entry.delete();
+    }
+
     @Override
     public void run() {
         showProgressDialog();
@@ -225,17 +283,20 @@
         // The subject ends up like "Name, <word>  <chart label> ", with two spaces before the
         // label.
         subject.append(" " + BaseApplication.resources.getString(ResourceIds.chartLabel) + " ");
+        File shareFolder = null;
+        // Becomes true once the target dialog is posted; from then on another app may read the
+        // picture, so only its age decides when it is deleted.
+        boolean offered = false;
         try {
-            // Writes share/images/chart.png under the cache directory. mkdir results are ignored,
-            // so existing folders pass, and each run overwrites the same file.
-            String fileUrl = activity.getCacheDir().getCanonicalPath() + "/share";
-            File folder = new File(fileUrl);
-            folder.mkdir();
-            fileUrl = folder.getCanonicalPath() + "/images";
-            File imagesFolder = new File(fileUrl);
-            imagesFolder.mkdir();
-            fileUrl = imagesFolder.getCanonicalPath() + "/chart.png";
-            FileOutputStream output = new FileOutputStream(fileUrl);
+            // Writes chart.png into a new folder below share/images in the cache directory, so
+            // the URI of an earlier share keeps its own picture. The mkdirs result is ignored, so
+            // an existing folder passes.
+            File imagesFolder = new File(activity.getCacheDir().getCanonicalPath(), "share/images");
+            imagesFolder.mkdirs();
+            deleteExpiredCharts(imagesFolder);
+            shareFolder = createShareFolder(imagesFolder);
+            File shareFile = new File(shareFolder, SHARED_CHART_NAME);
+            FileOutputStream output = new FileOutputStream(shareFile);
             // The stream is closed even when compress or flush fails; an IOException then reaches
             // the catch below.
             try {
@@ -245,7 +306,6 @@
                 output.close();
             }
 
-            File shareFile = new File(imagesFolder.getCanonicalPath(), "chart.png");
             Uri photoUri;
             photoUri = FileProvider.getUriForFile(activity, activity.getString(ResourceIds.fileProviderAuthority), shareFile);
             // A null URI ends the task here, and the finally block still runs as well.
@@ -368,6 +428,7 @@
                     }
                 }
             });
+            offered = true;
         } catch (IOException e) {
             // IOException and IllegalStateException are only printed, so the user sees no options
             // dialog.
@@ -379,6 +440,10 @@
             // try block. The posted UI runnable uses only the file URI, not the bitmap.
             dismissDialogOnUiThread();
             bitmap.recycle();
+            // No app was offered the picture, so nobody can still need it.
+            if (shareFolder != null && !offered) {
+                deleteSharedChart(shareFolder);
+            }
         }
     }
 }
